Every count in a standings row is text, as the service sends it. The field comments warn that ordering on that text goes wrong: "10.1" comes before "9.0", and "10" before "8". Yet the row gives no numeric reading of points or net run rate and no ready way to rank rows, so each screen would have to parse and compare on its own. I want the row to give its points and net run rate as numbers, and to offer a standard table ordering: most points first, then the better net run rate. Rows with missing or unreadable values should go last rather than fail. Nothing sent or received should change.

Today the row model is a plain bag of strings. Gson fills `points`, `netrr` and the other counts from the reply exactly as text, and the only ways to read them are the string getters. The adapters that show a points table put those strings straight into text views, and that is fine for display. The trouble starts the moment anything has to order the rows. The comments on `netrr` and `points` already say so: comparing the text compares characters, so "10.1" sorts before "9.0" and "10" before "8". They tell the reader to parse first, but the class gives no help with that. So each caller that ranks teams has to write its own parsing and its own handling of bad or missing values.

What I want to add is small and belongs to this class's own job as a standings row. There will be a numeric reading of points and of net run rate, and a single comparator that ranks rows the way a points table is read. The string fields, their Gson annotations and all existing getters and setters stay untouched. The adapter code that copies fields through the setters, and the code that calls `setText` with `getPoints()`, `getNetrr()` and the rest, keeps compiling and gets the same strings as before.

I expose the numbers as boxed values: `getPointsValue()` returns an `Integer` and `getNetrrValue()` returns a `Double`. Both return null when the text is null, blank or not a number. A primitive with a sentinel such as 0 or -1 would be wrong here. Zero points and a zero net run rate are real, common values, and a team with "0" points must not look the same as a row where the key was missing. Throwing on bad text is also wrong for a model that only mirrors a server reply. One odd row should not break a whole table.

Parsing goes through two private helpers, `parseInteger` and `parseDecimal`. Each trims the text, treats an empty result as missing, and catches `NumberFormatException`. Net run rates usually carry a sign, like "+0.850" or "-1.204". `Double.valueOf` accepts a leading plus, so "+0.850" becomes 0.85, and `Integer.valueOf` likewise takes "+4" as 4. `Double.valueOf` will also accept "NaN" and "Infinity". Neither is a meaningful run rate, and NaN would make ordering unreliable, so `parseDecimal` rejects both and returns null. It also folds -0.0 into 0.0. Otherwise `Double.compareTo`, which ranks 0.0 above -0.0, would separate two teams whose rates are both shown as zero.

For the ordering I add a public static `TABLE_ORDER` comparator on the class itself. It compares points descending, and only when points are level does it compare net run rate descending. A row whose value is missing goes after every row that has one. When both values are equal, or both are missing, the comparator returns 0, so a stable sort such as `Collections.sort` keeps the incoming order for teams that are truly level. I do not invent further tie-breakers such as wins or head-to-head. Those differ between competitions, and the fields needed for head-to-head are not in this row anyway.

I write the comparator as an anonymous class rather than a lambda or the `Comparator.comparing` chain. That keeps it working on the older language levels Android projects often target, with no need for newer library methods. The null-last descending logic sits in one generic helper, `compareDescendingNullsLast`, bounded by `Comparable`. Both the `Integer` points and the `Double` rate go through it, so there is only one place where the direction and the handling of missing values are decided.

Another approach would be to turn the fields themselves into numbers, or to add a custom Gson type adapter. I rule both out. The fields are declared as strings with those serialized names, and the reply may well send quoted numbers, so changing the field types risks the parse itself. Callers also depend on getting the exact text, with its plus sign and trailing zeros, for display. A derived numeric getter keeps the stored form and the displayed form exactly as they are now.

The comparator is a static field, and Gson skips static fields by default. Gson also skips anything without `@Expose` when exposure filtering is on. Either way, the new member does not appear in or read from any JSON, so the wire format does not change. Standing extends this class, so rows parsed as Standing inherit the numeric getters, and `TABLE_ORDER` accepts them as they are. That is probably useful for competitions with rounds too, though whether those screens want to sort at all still has to be checked.

Here is a concrete pair. Take one row with points "10" and netrr "+0.412", and another with points "8" and netrr "+1.900". Sorting the point strings in descending order puts "8" first, because the character '8' is greater than '1'. That is wrong. With the new code, `getPointsValue()` gives 10 and 8, and `TABLE_ORDER` puts the 10-point row first without looking at the run rates at all.

Now take two rows level on "6" points with netrr "-0.500" and "-1.200". Comparing the text, both begin with '-', and then '0' is less than '1'. So a descending text sort puts "-1.200" above "-0.500", which is again backwards. The new getter reads -0.5 and -1.2, and the comparator ranks -0.5 higher, as a table should. If the second row's netrr were "" or missing, it would read as null and drop below the first row whatever the first row's rate.

I also have to fix the comments my change would leave stale or incomplete. The class comment now says that numeric readings and an ordering exist. The `netrr` comment no longer just says "parse it" but points to the getter and the comparator. The `points` comment names the getter that gives the number. The warning about character ordering stays, because reading the raw strings still behaves that way.

The edge cases I am sure of are these: null text, blank or space-padded text, signed decimals, non-numeric text like "-", and the NaN and Infinity spellings. Decimal points such as "2.5" come back as null from `getPointsValue()`, since points are whole numbers in this table. Such a row goes last rather than being truncated silently. The setters still accept any string, and since the numeric getters read the current field each time, values set in code are picked up too.

A test should pin down several things. "+0.850" reads as 0.85. "-0.000" reads as 0.0. " 12 " reads as 12. Null, "", "abc", "NaN" and "Infinity" all read as null. For the comparator, sorting rows with points "8", "10" and "10" and netrr "+1.0", "-0.2" and "+0.3" should give the "10"/"+0.3" row, then "10"/"-0.2", then "8". A row with missing points should land last. Two fully level rows should keep their input order under a stable sort. The test should also check that the existing string getters still return the raw text unchanged.

This stays within the row's own purpose of describing one team's place in a standings table. It leaves the adapters free to adopt the ordering when they need it, without changing what they show today.

@@ -8,11 +8,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * One team's row of a standings table. The counts are kept as text, as they are shown.
+ * One team's row of a standings table. The counts are kept as text, as they are shown;
+ * getPointsValue and getNetrrValue read them as numbers, and TABLE_ORDER ranks rows with them.
  */
 public class StandingList {
     /**
+     * Orders rows as a points table is read: more points first, then the higher net run rate.
+     * Rows whose points or net run rate are missing or not a number go after those that have one.
+     * Rows still level compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StandingList> TABLE_ORDER = new Comparator<StandingList>() {
+        @Override
+        public int compare(StandingList first, StandingList second) {
+            int byPoints = compareDescendingNullsLast(first.getPointsValue(), second.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareDescendingNullsLast(first.getNetrrValue(), second.getNetrrValue());
+        }
+    };
+
+    /**
      * Kept as a String here, while RecentItem.Team ids are Integers. Matching the two needs a
      * conversion, for example Integer.valueOf("12").equals(12).
      */
@@ -51,14 +70,14 @@
     @Expose
     private String runagainst;
     /**
-     * Sorting on this text compares characters, not numbers: "10.1" sorts before "9.0". Parse it
-     * to a number for any ordering.
+     * Sorting on this text compares characters, not numbers: "10.1" sorts before "9.0". Use
+     * getNetrrValue or TABLE_ORDER for any ordering.
      */
     @SerializedName("netrr")
     @Expose
     private String netrr;
     /**
-     * Text as well, so "10" sorts before "8" unless parsed.
+     * Text as well, so "10" sorts before "8" unless parsed; getPointsValue gives the number.
      */
     @SerializedName("points")
     @Expose
@@ -158,6 +177,14 @@
         this.netrr = netrr;
     }
 
+    /**
+     * The net run rate as a number, so "+0.850" gives 0.85. Returns null when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    public Double getNetrrValue() {
+        return parseDecimal(netrr);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -166,6 +193,59 @@
         this.points = points;
     }
 
+    /**
+     * The points as a whole number, so " 12 " gives 12. Returns null when the text is missing,
+     * blank or not a whole number.
+     */
+    public Integer getPointsValue() {
+        return parseInteger(points);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            // Fold -0.0 into 0.0 so "-0.000" and "0.000" rank as level.
+            return parsed == 0.0 ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public Team getTeam() {
         return team;
     }
